The reason rows always look the same once selected: a fixed light blue background and a visible check mark. Several screens share this row (rescheduling, refusing, hang-up, appeals, problem types), and some of them need a different highlight color or no check mark at all. Today the only way is to copy the whole row binder. Screens should be able to choose the selected row's background color and whether the check mark appears. Every existing screen must look and behave exactly as it does now.

In onBindViewHolder, a selected model gets three things. The layout view gets setSelected(true). The RelativeLayout gets the background from Color.parseColor("#f3faff"). The select view is made VISIBLE. An unselected model gets setSelected(false), a background from "#00000000" and the select view set to GONE. Both values are string literals inside the bind method, so nothing outside the class can affect them. The class has no constructor of its own. Every screen builds it with new ItemReasonProvider() and gets the same look.

The request is to open up the selected appearance: the highlight color and whether the check mark shows. I want to keep this small and inside the provider. The option that fits the existing registration calls is a second constructor. It takes a color int for the selected background and a boolean for the check mark. The no-argument constructor delegates to it with the current look. Each call to mAdapter.register(ItemReasonModel.class, new ItemReasonProvider()) then compiles and renders the same as before. A screen that wants something else passes its values at registration.

I considered adding fields to ItemReasonModel so each item could carry its own color. But the highlight is a property of the list, not of one reason. Putting it on the model would mean every presenter fills the same value into every item. I also considered a setter on the provider. Constructor arguments stored in final fields are simpler, because the appearance cannot change halfway through a list's lifetime. Existing rows would not rebind to pick up a change anyway.

The color is passed as an int rather than a string. Callers can then use Color.parseColor, a resource color they have already resolved, or a literal. The provider does not need to parse anything at bind time. For the same reason I move the two literals into static constants, DEFAULT_SELECTED_BACKGROUND and UNSELECTED_BACKGROUND. They are parsed once when the class loads instead of on every bind. The comment explaining that an eight-digit value is AARRGGBB with zero alpha moves along with the transparent constant, so it stays next to the value it describes. The unselected background stays transparent and is not configurable. Nobody asked for that, and keeping it fixed keeps the change focused.

Both branches must still set every property. Otherwise recycled rows keep stale state, and the existing comment in the bind method says as much. In the selected branch, the check mark's visibility becomes showSelectMark ? View.VISIBLE : View.GONE instead of a plain VISIBLE. In the unselected branch it stays GONE. With showSelectMark false the mark is GONE in both branches, and only the background and the selected state show the selection. setSelected(true/false) does not change, so any selector drawables in the layout still react as they do today. The divider logic and the click listener are not touched.

Two examples. With the default constructor, a selected model gets background 0xFFF3FAFF and the select view VISIBLE, which is identical to the present lines. An unselected model gets 0x00000000 and GONE, also identical. With new ItemReasonProvider(Color.parseColor("#fff4e5"), false), a selected model gets background 0xFFFFF4E5 and the select view GONE. An unselected model still gets 0x00000000 and GONE. If that row is recycled from a selected one, both the background and the mark are overwritten, so nothing carries over.

One edge case is a caller passing 0 as the color. The selected row then becomes transparent, like an unselected one. That is a valid request and I will not guard against it. The class has always had an implicit no-argument constructor, and ViewHolderProvider probably has a no-argument super constructor too. The new constructors call super() implicitly in the same way, so subclassing behavior should not change. That still needs to be confirmed when building.

The header comment above the package line says the model's selected flag drives the background and the check mark. It needs a sentence saying that the constructor now chooses the selected color and whether the mark shows, and that the default keeps the current look. A test should bind a selected and an unselected model with the default provider and check the exact colors and visibilities above. It should then do the same with a custom provider, and rebind one holder from selected to unselected to show the mark and background reset.

@@ -1,6 +1,8 @@
 /*
  * Binds one selectable reason in a list. A divider shows above every row except the first, and the
- * model's selected flag drives the row's selected state, background color and check mark. A tap on
+ * model's selected flag drives the row's selected state, background color and check mark. The
+ * background used for a selected row and whether its check mark shows are chosen through the
+ * constructor; the no-argument constructor keeps the light blue background with the mark. A tap on
  * the row goes to the click listener stored by onCreateViewHolder. Nothing here changes which
  * reason is selected; the row only reflects model.isSelected() at bind time.
  */
@@ -21,6 +23,31 @@
 import com.garlatia.hbhforworkers.taskmodule.recycler.model.ItemReasonModel;
 
 public class ItemReasonProvider extends ViewHolderProvider<ItemReasonModel, RecyclerViewHolder> {
+    private static final int DEFAULT_SELECTED_BACKGROUND = Color.parseColor("#f3faff");
+    // An eight-digit value is read as AARRGGBB, so "#00000000" has zero alpha and the row
+    // is transparent.
+    private static final int UNSELECTED_BACKGROUND = Color.parseColor("#00000000");
+
+    private final int selectedBackgroundColor;
+    private final boolean showSelectMark;
+
+    /**
+     * Selected rows get the default light blue background and show the check mark.
+     */
+    public ItemReasonProvider() {
+        this(DEFAULT_SELECTED_BACKGROUND, true);
+    }
+
+    /**
+     * @param selectedBackgroundColor color int painted behind a selected row
+     * @param showSelectMark          whether a selected row shows the check mark; when false the
+     *                                background and selected state alone mark the selection
+     */
+    public ItemReasonProvider(int selectedBackgroundColor, boolean showSelectMark) {
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.showSelectMark = showSelectMark;
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater,
                                                  @NonNull ViewGroup viewGroup,
@@ -46,13 +73,11 @@
         // switching selection and rebinding fully updates a recycled row.
         if (model.isSelected()){
             holder.getViewById(R.id.layout).setSelected(true);
-            relativeLayout.setBackgroundColor(Color.parseColor("#f3faff"));
-            holder.getViewById(R.id.select).setVisibility(View.VISIBLE);
+            relativeLayout.setBackgroundColor(selectedBackgroundColor);
+            holder.getViewById(R.id.select).setVisibility(showSelectMark ? View.VISIBLE : View.GONE);
         }else {
             holder.getViewById(R.id.layout).setSelected(false);
-            // An eight-digit value is read as AARRGGBB, so "#00000000" has zero alpha and the row
-            // is transparent.
-            relativeLayout.setBackgroundColor(Color.parseColor("#00000000"));
+            relativeLayout.setBackgroundColor(UNSELECTED_BACKGROUND);
             holder.getViewById(R.id.select).setVisibility(View.GONE);
         }
         holder.setTVText(R.id.reason, model.getReason());
